Meeting slots can only be checked for overlap one pair at a time. Nothing puts them in order, even though the class header already talks about "ordering". Every screen that lists, exports or validates a subject's slots has to work out on its own which slot comes first, how long a slot lasts, and whether any two slots in a list clash.

The slot should define a chronological order: by weekday, then start, then end, with untimed slots last. It should also report its length in minutes and find a clashing pair within a whole list of slots.

The class holds one meeting of a course: a weekday index, two MyTime values and a room. Today its only relations to other slots are `isOverlapTime`, which compares minute values from `getConvertMinute`, and the copy constructor. The header comment says that "the ordering and overlap checks" compare converted minutes. There is no ordering in the class, though. It implements only `Serializable`, and nothing says whether Tuesday 09:00 comes before Monday 10:00. That comment is simply wrong, and the gap behind it is real.

The gap matters because slots of a subject are kept in a list, and callers add to it in whatever order the user entered them. The settings screen appends new slots. The editing screen probably checks each new slot against the others with `isOverlapTime`, one pair at a time. Any code that wants a stable chronological list, or wants to know whether any two slots in a list clash, has to repeat the minute arithmetic itself. That arithmetic belongs here, next to `validationTime` and `isOverlapTime`.

I want a natural order, so the class should implement `Comparable<SubjectTime>`. A separate comparator class would also work. But the order is intrinsic to what a slot is: weekday first, then start minute, then end minute as a tie-breaker. Callers can then use `Collections.sort` directly. Adding `Comparable` does not change the serialized fields, so the `serialVersionUID` and anything saved stay valid.

The tricky case is a slot with no time. `isNoneTime` is true when either MyTime is unset. I do not know what `getConvertMinute` returns for an unset time, so comparing minutes for such a slot would make its position depend on an unknown sentinel. I put untimed slots after every timed slot, whatever their weekday. Among themselves they are ordered by weekday only and compare as equal within a weekday. `compareTo` never asks an untimed slot for its minutes, because the none/timed split and the early return for two untimed slots both come before any minute comparison.

The room is deliberately left out of the order. Two slots at the same time in different rooms compare as 0. That makes the order inconsistent with identity-based equals, and I say so in the doc comment rather than adding an equals method. I use explicit `<` comparisons instead of subtraction or `Integer.compare`. Weekday indices and minute values are small, but the explicit form is as clear and avoids relying on a newer platform API.

To keep the minute conversion in one place, I add `getStartMinute` and `getEndMinute`, which wrap `mtStart.getConvertMinute()` and `mtEnd.getConvertMinute()`. `isOverlapTime` then reads its four values through them, on itself and on the other slot. It computes the same numbers as before, so its half-open result does not change. For 540–600 against 600–660 it still returns false.

`getDurationMinute` returns end minus start for a usable slot. It returns 0 when `isNoneTime` is true or `validationTime` fails, so a caller never gets a negative or sentinel-derived length. The `||` short-circuits, so `validationTime` is never run on an untimed slot. For a slot of 540 to 600 it gives 60. For 600 to 600, which `validationTime` rejects because start is not strictly before end, it gives 0.

For whole lists I add two static helpers. `sortedCopy` returns a new `ArrayList` in compareTo order and leaves the caller's list untouched. That matters because subjects hand out their live slot list, and sorting it in place behind a screen's back would reorder what the user sees. `findFirstOverlap` returns the first clashing pair as a two-element array, or null. I chose an array over a new pair type to keep the change inside this class.

`findFirstOverlap` considers only slots that are timed and pass `validationTime`. I worked through the reason for this filter. After sorting by weekday and start, I want to stop scanning for a slot `a` as soon as a later slot `b` has a different weekday or starts at or after `a`'s end. That early stop is sound only when both slots are valid ranges.

Here is the case that breaks it. Take an inverted `a` of 600 to 540 and a `b` of 600 to 660. `isOverlapTime` returns true, because `sStart >= dStart && sStart < dEnd` holds. Yet `b` starts at or after `a`'s end, so the early stop would skip it. Such slots are rejected earlier by the editing screen anyway. So I state the rule in the doc comment: untimed and invalid slots are ignored.

With only valid slots, sorted by week then start, a later `b` on the same weekday overlaps `a` exactly when `b`'s start is before `a`'s end. Every pair is therefore examined from its earlier member, and nothing is missed. The comparison still goes through `isOverlapTime`, so the definition of a clash stays in one method.

Two examples. Take the list Tuesday 540–600, Monday 600–660, Monday 540–630, with weekday indices Monday below Tuesday. Today nothing orders them, and finding a clash means pairwise calls. With the new code, `sortedCopy` yields Monday 540–630, Monday 600–660, Tuesday 540–600. `findFirstOverlap` starts with Monday 540–630, sees that Monday 600–660 starts at 600, which is before 630, confirms it with `isOverlapTime`, and returns that pair. A list of Monday 540–600 and Monday 600–660 returns null, matching the touching-edges rule of `isOverlapTime`. An untimed slot in any list ends up last in `sortedCopy` and is ignored by `findFirstOverlap`.

Beyond the new methods and the `implements` clause, nothing a caller uses today changes. The constructors, getters, setters, `getTimeStr`, `isNoneTime`, `validationTime`, the timetable geometry methods and the room whitespace handling stay as they are. `isOverlapTime` keeps its results. The import list grows by `ArrayList`, `Collections` and `List` from java.util. The header comment is rewritten so that it describes the ordering that now exists.

Tests should pin down several things:
- The weekday-then-start-then-end order, including an end tie-break such as 540–600 before 540–660.
- Untimed slots sorting after timed slots on an earlier weekday.
- `compareTo` returning 0 for the same times in different rooms.
- `sortedCopy` leaving its input unchanged.
- `getDurationMinute` for normal, equal and untimed slots.
- `findFirstOverlap` for touching edges, a containment case such as 540–720 against 600–630, an overlap that is not adjacent after sorting, and lists holding invalid or untimed slots.

@@ -1,13 +1,18 @@
 /*
  * One meeting slot of a course: a weekday index, a start and an end held as MyTime, and a room.
- * The ordering and overlap checks compare both times after converting them to minutes with
- * getConvertMinute. Display text looks up the weekday name in CV.TimeTableFragment_Day.
+ * Slots order naturally by weekday, then start, then end (compareTo), with slots that have no
+ * time placed last. The ordering and overlap checks compare both times after converting them to
+ * minutes with getConvertMinute (getStartMinute/getEndMinute). Display text looks up the weekday
+ * name in CV.TimeTableFragment_Day.
  */
 package com.talmetec.ggoolgang.vo;
 
 import com.talmetec.ggoolgang.data.CV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -15,7 +20,7 @@
  * 과목의 시간 정보를 가지고 있는 Class로 과목 시간대의 요일, 시작시간, 끝시간, 강의실 정보를 갖는다.
  *
  */
-public class SubjectTime implements Serializable {
+public class SubjectTime implements Serializable, Comparable<SubjectTime> {
 	private static final long serialVersionUID = -4300621484547035341L;
 	private int week;
 	private MyTime mtStart, mtEnd;
@@ -77,6 +82,20 @@
 	}
 	
 	/**
+	 * Start time in minutes as used by the ordering and overlap checks.
+	 */
+	public int getStartMinute(){
+		return mtStart.getConvertMinute();
+	}
+	
+	/**
+	 * End time in minutes as used by the ordering and overlap checks.
+	 */
+	public int getEndMinute(){
+		return mtEnd.getConvertMinute();
+	}
+	
+	/**
 	 * Mutates the existing MyTime in place, so any reference obtained from getMtStart() sees the
 	 * new values.
 	 */
@@ -107,15 +126,25 @@
 	}
 	
 	/**
+	 * Length of the slot in minutes, or 0 when the slot has no time or fails validationTime.
+	 */
+	public int getDurationMinute(){
+		if(isNoneTime() || !validationTime()){
+			return 0;
+		}
+		return getEndMinute() - getStartMinute();
+	}
+	
+	/**
 	 * Treats each slot as a half-open range [start, end) on the same weekday. For 540–600 against
 	 * 600–660, all four tests fail, so slots that only touch at an edge do not overlap. Slots on
 	 * different weekdays never overlap.
 	 */
 	public boolean isOverlapTime(SubjectTime st){
-		int sStart = mtStart.getConvertMinute();
-		int sEnd = mtEnd.getConvertMinute();
-		int dStart = st.getMtStart().getConvertMinute();
-		int dEnd = st.getMtEnd().getConvertMinute();
+		int sStart = getStartMinute();
+		int sEnd = getEndMinute();
+		int dStart = st.getStartMinute();
+		int dEnd = st.getEndMinute();
 		
 		return (week == st.getWeek()) &&
 				((dStart >= sStart && dStart < sEnd) ||
@@ -124,6 +153,38 @@
 				(sEnd > dStart && sEnd <= dEnd));
 	}
 	
+	/**
+	 * Orders slots by weekday, then start minute, then end minute. Slots without a time
+	 * (isNoneTime) come after every timed slot and are ordered only by weekday among themselves.
+	 * The room is not compared, so slots at the same time in different rooms compare as 0; this
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(SubjectTime st){
+		boolean thisNone = isNoneTime();
+		boolean otherNone = st.isNoneTime();
+		if(thisNone != otherNone){
+			return thisNone ? 1 : -1;
+		}
+		if(week != st.getWeek()){
+			return week < st.getWeek() ? -1 : 1;
+		}
+		if(thisNone){
+			return 0;
+		}
+		int start = getStartMinute();
+		int otherStart = st.getStartMinute();
+		if(start != otherStart){
+			return start < otherStart ? -1 : 1;
+		}
+		int end = getEndMinute();
+		int otherEnd = st.getEndMinute();
+		if(end != otherEnd){
+			return end < otherEnd ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public int getTimetableItemY(int firstTime, float cellHeight){
 		return mtStart.getTimetableItemY(firstTime, cellHeight);
 	}
@@ -136,4 +197,43 @@
 	public int getTimetableItemH(float cellHeight){
 		return mtStart.getTimetableItemH(mtEnd, cellHeight);
 	}
+	
+	/**
+	 * Returns a new list with the given slots in compareTo order. The source list is left as it
+	 * is and the slots themselves are not copied.
+	 */
+	public static List<SubjectTime> sortedCopy(List<SubjectTime> times){
+		List<SubjectTime> sorted = new ArrayList<SubjectTime>(times);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the first pair of slots in chronological order that overlap by isOverlapTime, or
+	 * null when none do. Slots without a time or failing validationTime are ignored.
+	 */
+	public static SubjectTime[] findFirstOverlap(List<SubjectTime> times){
+		List<SubjectTime> timed = new ArrayList<SubjectTime>();
+		for(SubjectTime st : times){
+			if(!st.isNoneTime() && st.validationTime()){
+				timed.add(st);
+			}
+		}
+		Collections.sort(timed);
+		
+		for(int i = 0; i < timed.size(); i++){
+			SubjectTime a = timed.get(i);
+			for(int j = i + 1; j < timed.size(); j++){
+				SubjectTime b = timed.get(j);
+				// Later slots are on a later weekday or start at or after b, so none can overlap a.
+				if(b.getWeek() != a.getWeek() || b.getStartMinute() >= a.getEndMinute()){
+					break;
+				}
+				if(a.isOverlapTime(b)){
+					return new SubjectTime[]{a, b};
+				}
+			}
+		}
+		return null;
+	}
 }
